The testing-lab screen lists every state in one long list, and the only way to reach a state's labs is to scroll until you spot it. A user who knows the state they want, by its English or its Hindi name, should be able to type part of it and see only the matching states. Tapping a match should still fill and open the shared bottom sheet as it does now. Clearing the text should bring back the whole list. The screen calls the adapter's `filter` method with the typed text.

The adapter shows one row per TestingLab entry in the list the caller hands to its constructor. Every row comes straight from `labs`: `onBindViewHolder` takes `labs.get(position)` and `getItemCount` returns `labs.size()`. There is no way to narrow what is shown. The only interaction is the tap, which writes the state's name and counts into the shared bottom sheet, installs a new TestingLabAdapter over `hospitalnamelist` and shows the sheet. Finding one state means scrolling the whole list. This adapter is what decides which rows exist, so narrowing the rows belongs here and not in the activity.

The screen creates the adapter once and passes its own `labs` list. That list is probably filled or refreshed later, followed by a notify call on the adapter. This shapes the design. If I copied `labs` into a private list in the constructor and always bound from the copy, every state added to the caller's list afterwards would never appear. That would break what the screen gets today. So when no query is active, the adapter must keep reading the caller's list directly, exactly as it does now.

My approach is a second list, `shown`, plus a `query` string that starts empty. A small private `current()` returns `labs` while the query is empty and `shown` otherwise. `onBindViewHolder` and `getItemCount` both go through `current()`. With no filter set, the behaviour is identical to today, including picking up later changes to the caller's list. The public `filter(String)` normalises the text, rebuilds `shown` from `labs`, and calls `notifyDataSetChanged`. The screen will call it from its search field, so that name is the one thing the task has to mention.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That moves the work onto a background thread and splits it into `performFiltering` and `publishResults`. For a list of a few dozen states it buys nothing. It would also mean reading `labs` off the main thread while the activity may be changing it. A plain synchronous method is simpler and fits the adapter's current style of doing everything inline.

Matching ignores case and surrounding spaces. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case mapping if the device is set to an unusual locale. For Devanagari text the lower-casing leaves the characters unchanged, so Hindi queries compare as typed. I match against both `stateName` and `stateNameHindi`, whichever language the rows display. Someone reading Hindi rows may still type a Latin name, and the reverse also holds. The `language` setting is only read at bind time and stays as it is.

A few edge cases matter. A null or blank query sets `query` to the empty string, leaves `shown` empty and falls back to the full list, so clearing the search field restores everything. A name field that happens to be null is treated as not matching rather than crashing. The helper checks `name != null` before lower-casing, because the Hindi name in particular may be missing for some entries. A query that matches nothing leaves `shown` empty, and the list simply shows no rows.

The tap handler needs no change. It captures the `TestingLab` object itself, not its position, so a row tapped in a filtered list still puts the right state and its `hospitalnamelist` into the sheet. The colour for `within` is still set on every bind, so recycled rows in the filtered list do not carry a wrong colour. The counts string is still built per bind from `governmentLabs` and `privateLabs`, as before.

One limit is worth writing into the method's comment. `shown` is rebuilt only when `filter` is called. If the caller replaces the contents of `labs` while a query is active, the filtered rows go stale until `filter` runs again. The screen can call it again with the current text after reloading. I describe this in the Javadoc instead of hooking notifications, because `notifyDataSetChanged` is final in RecyclerView.Adapter and cannot be intercepted here. I also update the file header and class comment to mention filtering, since both currently describe the list as one row per entry without qualification.

Here is an example. Suppose `labs` holds Kerala, Karnataka and Delhi. Today, and after this change with no filter set, `getItemCount` returns 3 and position 1 binds Karnataka. After `filter(" KA ")` the query becomes "ka". "kerala" does not contain "ka", "karnataka" does, and "delhi" does not, assuming the Hindi names do not contain those Latin letters. So `shown` holds only Karnataka, `getItemCount` returns 1, and position 0 binds Karnataka. Tapping it opens the sheet with Karnataka's labs. `filter("")` or `filter(null)` brings the count back to 3.

A test should pin down several things. The unfiltered count must track later additions to the caller's list. Matching must be case- and space-insensitive on the English name and must also work on the Hindi name. A null Hindi name must be skipped without an exception, and a blank query must restore the full list. The change needs `java.util.ArrayList` and `java.util.Locale` as new imports and nothing from outside the libraries the file already uses.

@@ -3,7 +3,8 @@
  * drives one bottom sheet shared by all rows. The caller passes the sheet together with a list and
  * two text views inside it. A tap writes the state's name and counts into those views, sets a
  * fresh TestingLabAdapter on the list and then shows the sheet, so the sheet always holds the last
- * tapped state.
+ * tapped state. The rows can be narrowed to states whose English or Hindi name contains a typed
+ * query; without a query the caller's list is shown as it stands.
  */
 package adapters;
 
@@ -19,7 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.TestingLabAdapter;
 import in.rennetia.mobile.ApplicationCalss;
@@ -28,7 +31,8 @@
 
 /**
  * The states with their numbers of government and private labs; the caller's state is
- * highlighted. A tap fills the bottom sheet with the state's labs and shows it.
+ * highlighted. A tap fills the bottom sheet with the state's labs and shows it. {@link #filter(String)}
+ * narrows the rows to the states whose name contains the given text.
  */
 public class StateLabAdapter extends RecyclerView.Adapter<StateLabAdapter.Holder> {
 
@@ -38,6 +42,9 @@
     private final RecyclerView sheetList;
     private final TextView typeName;
     private final TextView stateName;
+    // States matching the current query; only used while the query is not empty.
+    private final List<TestingLab> shown = new ArrayList<>();
+    private String query = "";
 
     public StateLabAdapter(Context context, List<TestingLab> labs, BottomSheetDialog sheet, RecyclerView sheetList,
                            TextView typeName, TextView stateName) {
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final TestingLab lab = labs.get(position);
+        final TestingLab lab = current().get(position);
         final boolean english = "en".equals(ApplicationCalss.getInstance().tdb.getString("language"));
         // Built once per bind and reused by the tap. For three government and five private labs it
         // reads "<govtlabs>: 3   <privatelabs>: 5". Both lab lists must be non-null.
@@ -80,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return labs.size();
+        return current().size();
+    }
+
+    /**
+     * Keeps only the states whose English or Hindi name contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every state again. The caller's list is read
+     * afresh on each call, so after changing it while a query is active, call this again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (TestingLab lab : labs) {
+                if (matches(lab.stateName) || matches(lab.stateNameHindi)) {
+                    shown.add(lab);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The caller's own list while no query is set, so later changes to it still show up.
+    private List<TestingLab> current() {
+        return query.isEmpty() ? labs : shown;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
